Loading the phone's address book does more work per row than it needs to. Every row creates a new name string even when the row before belongs to the same contact, a row without a number still has its name read before it is dropped, and the result list grows step by step although the number of rows is known. On a large address book this means needless allocation and copying while someone waits to pick a contact. Please make the read lighter per row. The returned entries, their order and their contents must stay exactly as they are.

The contact read is the one place here where cost grows with the user's data. getPhoneContacts queries the Phone table and walks the cursor, and each pass of the loop calls getString for the name, then getString for the number, then checks the number, then builds a PhoneDto. The address book screen fills its phoneDtos from this method, so whatever the loop wastes is multiplied by the size of the address book and probably felt as a delay before the picker is usable.

There are three separate wastes. The first is in the table's shape: it has one row per number, as the comment above the query says, so a contact with three numbers delivers the same name three times and getString normally decodes it into a new String each time. The second is the order of the reads: the name is fetched before the empty-number check, so a skipped row has already paid for a name nobody uses. The third is the list, which starts at its default capacity and copies its backing array repeatedly as entries arrive.

For the names I want to avoid creating the String at all when it repeats. Cursor offers copyStringToBuffer, which writes the column's characters into a CharArrayBuffer that I can keep for the whole loop. I then compare those characters with the last name I turned into a String. If they match, the entry takes the existing String; if not, I create one and remember it. Strings are immutable, so two PhoneDto objects holding the same instance is harmless.

Remembering just the previous name is enough because the numbers of one contact probably sit next to each other in the result. If they do not, the comparison fails and I allocate a String as today, so the assumption affects only speed and never the result. A map from name to String would catch distant repeats, but it would need a String to look up with, which is the very allocation I am trying to drop, and it would hold every name until the loop ends. Passing a sort order to the query would force repeats together, but it would also change the order callers receive, so the null sort order stays.

The number moves to the front of the loop body. It is needed for every row that survives and decides whether the row survives at all, so reading it first makes a skipped row cost one column instead of two. I considered pushing the filter into the query's selection instead. That would keep such rows from being delivered at all, but it puts an SQL condition in front of whatever contacts provider the phone has, and rows without a number are probably rare. The TextUtils.isEmpty check already expresses the rule precisely, so I leave it in Java.

For the list, every row yields at most one entry, so cursor.getCount() is a safe upper bound and ensureCapacity can reserve it once. The list cannot simply be constructed inside the try block, because the catch path returns whatever was read before a failure and the variable has to outlive the cursor. Declaring the local as ArrayList rather than List gives access to ensureCapacity, while the method's return type remains List<PhoneDto>. The call sits inside the try, so a failure in getCount is handled like any other cursor failure.

Take four rows as name and number: ("Office", "111"), ("Office", "222"), (null, "12345") and ("Shop", null). Today the loop creates two separate "Office" strings, falls back to the number on the third row, and creates "Shop" only to discard it. The result is ("Office", "111"), ("Office", "222"), ("12345", "12345"). With the new loop the result is the same three entries in the same order, but "Office" is created once and the name of the last row is never touched.

The missing name deserves care, since the buffer has no null. For a null column copyStringToBuffer leaves sizeCopied at 0, and for an empty string it is 0 as well, which is exactly the pair TextUtils.isEmpty(name) treats alike today. So a zero size leads to the number being used as its own name. The remembered name survives such a row, which is fine because it is always compared in full before reuse.

Two more details matter with a reused buffer. Its array can be replaced by a larger one when a name does not fit, so the data field has to be read after each copy and not held across rows. Also, characters from a longer earlier name may remain beyond sizeCopied, so both the comparison and the String construction must stop at that size. Comparing lengths first settles "Ann" against "Anna" without looking at a character.

A test with a fake cursor should pin the four rows above, a short name following a longer one that shares its prefix, a name longer than the initial 64 characters, and the same name reappearing after a different one. It should also check that a cursor failing midway still returns the entries already read. One remote difference remains: a name that cannot be read as text no longer ends the loop if its row has no number, because that name is not requested any more. I accept that, as such a row never contributed an entry.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -32,6 +33,17 @@
 public class NotificationHelper {
 
     private static final String TAG = "NotificationHelper";
+
+    // The column order matters: the indexes below are positions in this projection.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+
+    // Initial size in characters; the cursor supplies a larger array when a name does not fit.
+    private static final int NAME_BUFFER_SIZE = 64;
 
     /**
      * 接听手机上正在响铃的来电（API 26 及以上，需要 ANSWER_PHONE_CALLS 权限）
@@ -82,28 +94,39 @@
      * 读取手机通讯录（姓名与号码），没有读取权限时返回空列表
      */
     public static List<PhoneDto> getPhoneContacts(Context context) {
-        List<PhoneDto> phoneDtos = new ArrayList<>();
+        ArrayList<PhoneDto> phoneDtos = new ArrayList<>();
         // Without READ_CONTACTS the list is empty, the same as for a phone with no contacts.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return phoneDtos;
         }
         ContentResolver resolver = context.getContentResolver();
-        // The column order matters: the loop reads the name at index 0 and the number at index 1
-        // by position.
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // The Phone table has one row per number, so a contact with two numbers yields two entries
         // with the same name.
-        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
+        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null)) {
             if (cursor != null) {
+                // Each row gives at most one entry, so the list is sized once.
+                phoneDtos.ensureCapacity(cursor.getCount());
+                // Names are read into one reused buffer, and a name equal to the last one shares
+                // its String instead of creating another.
+                CharArrayBuffer nameBuffer = new CharArrayBuffer(NAME_BUFFER_SIZE);
+                String lastName = null;
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    String telPhone = cursor.getString(1);
-                    // Rows without a number are skipped. An unnamed number uses itself as the
-                    // name, so "12345" becomes ("12345", "12345").
+                    // Rows without a number are skipped before their name is read.
+                    String telPhone = cursor.getString(COLUMN_NUMBER);
                     if (TextUtils.isEmpty(telPhone)) {
                         continue;
                     }
-                    phoneDtos.add(new PhoneDto(TextUtils.isEmpty(name) ? telPhone : name, telPhone));
+                    cursor.copyStringToBuffer(COLUMN_NAME, nameBuffer);
+                    // A null or empty name has size 0. An unnamed number uses itself as the
+                    // name, so "12345" becomes ("12345", "12345").
+                    if (nameBuffer.sizeCopied == 0) {
+                        phoneDtos.add(new PhoneDto(telPhone, telPhone));
+                        continue;
+                    }
+                    if (!isSameName(lastName, nameBuffer)) {
+                        lastName = new String(nameBuffer.data, 0, nameBuffer.sizeCopied);
+                    }
+                    phoneDtos.add(new PhoneDto(lastName, telPhone));
                 }
             }
         } catch (Exception e) {
@@ -112,4 +135,22 @@
         }
         return phoneDtos;
     }
+
+    /**
+     * 判断缓冲区中的姓名是否与给定姓名相同（不创建字符串）
+     */
+    private static boolean isSameName(String name, CharArrayBuffer buffer) {
+        // Only the first sizeCopied characters are valid; the rest may be left from a longer name.
+        int length = buffer.sizeCopied;
+        if (name == null || name.length() != length) {
+            return false;
+        }
+        char[] data = buffer.data;
+        for (int i = 0; i < length; i++) {
+            if (name.charAt(i) != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
